When the order page shows an email link, tapping it does nothing useful: the link is handed to the in-app web page loader like any ordinary page, and no mail app opens. Mail links should open the user's mail app, just as phone links already open the dialer.

In shouldOverrideUrlLoading, on API 21 and above, the only link the fragment hands to the system is one whose URL contains "tel:". It builds an ACTION_DIAL intent for it and returns true. Every other link, including a "mailto:" link, goes to MeWebviewFragment.loadUrl together with the request URI. That helper probably treats the link as a page to open inside the app, and a web view cannot render a mail link, so the user gets nothing. Mail links therefore need the same special handling as phone links.

I could paste a second block beside the dial block, but the two would repeat the flag and startActivity lines. Instead I move the choice of system app into one small private helper. It takes the URL string and returns true when it has consumed the link, and false otherwise so the caller falls through to MeWebviewFragment.loadUrl as before. The dial case keeps its exact test, url.contains("tel:"), so links that dial today still dial. The mail case uses startsWith("mailto:"), which is narrower on purpose: an ordinary page whose query happens to mention a mail address should still load in the app. Mail links get ACTION_SENDTO with the parsed URI and FLAG_ACTIVITY_NEW_TASK, matching the dial path.

Many devices have no mail app, and startActivity would then throw. For the mail case I check resolveActivity against the activity's package manager. If nothing can handle the intent, the link is still consumed and nothing opens. Handing it to the in-app loader would not help either. The dial path keeps its current behaviour. The branch below API 21 stays as it is, and so does the comment there. I update the comment at the top of the method, because it currently says only "tel:" links leave the in-app loader.

For example, on API 21 and above a URL starting with "mailto:" followed by a recipient currently goes to MeWebviewFragment.loadUrl. With the helper, it starts an ACTION_SENDTO intent, or nothing happens when no mail app is installed, and the method returns true either way. A "tel:" URL dials in both versions. An https order link returns false from the helper and is loaded in the app exactly as now. A test should pin down all three cases.

@@ -179,16 +179,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Every link is handed to MeWebviewFragment.loadUrl. The method returns true, so
                 // this view never navigates to a clicked link itself. From API 21, any URL
-                // containing "tel:" opens the dialer instead.
+                // containing "tel:" opens the dialer and a "mailto:" URL opens a mail app instead.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     MeWebviewFragment.loadUrl(CheckOrderFragment.this, view, request.getUrl());
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     String url = request.getUrl().toString();
-                    if (url.contains("tel:")) {
-                        Intent intent = new Intent(
-                                Intent.ACTION_DIAL, Uri.parse(url));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                    if (openSystemApp(url)) {
                         return true;
                     }
                     MeWebviewFragment.loadUrl(CheckOrderFragment.this, view, request.getUrl());
@@ -302,6 +298,27 @@
         webview.loadUrl(Comments.CHECK_ORDER + "?_barh_=" + barHeight);
 
     }
+
+    /**
+     * Opens dial links in the dialer and mail links in a mail app. Returns false for any other
+     * link so the caller keeps handling it.
+     */
+    private boolean openSystemApp(String url) {
+        Intent intent;
+        if (url.contains("tel:")) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else if (url.startsWith("mailto:")) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                return true;
+            }
+        } else {
+            return false;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        return true;
+    }
     //开放给JS 的接口一定要添加 JavascriptInterface 注解
     @android.webkit.JavascriptInterface
     public void viewGoBack() {
